When an agent picks a new start or end time while the commission report for the previous period is still loading, both answers are reported under the same key, and nothing tells them apart. A slow answer for the old period can arrive last and end up shown under the new one, which puts wrong commission figures on screen. Once a report for a different period has been sent, only that period should be reported: the earlier requests should stop and post neither a result nor a network error. Several pages of one period must still load side by side.

Every request in dayCommission ends in the same place. Whatever range it was sent for, onResponse hands the answer to handleResponse under agentDayCommission, and onFailure posts a network error under that same key. Neither callback looks at startTime or endTime, and the data source remembers nothing about what it sent before. As soon as two ranges are in flight together, the one that finishes last is the last to be reported, and that need not be the one asked for last.

Take a call for "2024-01-01" to "2024-01-31", page 1, followed by one for "2024-02-01" to "2024-02-29", page 1, before the first has returned. If February answers first and January second, the present code reports February and then January, so a listener that simply shows what arrives ends up with January's figures under February's dates. If January times out instead, it posts a network error although February loaded properly. With the new code, sending February cancels January and forgets it, and only February's outcome is reported, whichever order the network produces.

The range is the right thing to compare, not the whole request. This is a paged report, so page 1 and page 2 of January may legitimately be in flight together, and cancelling every earlier call would lose a page. I therefore keep a list of pending calls plus the range they belong to, and clear the list only when the start or end string differs. For pages 1 and 2 of January the ranges are equal, so both calls stay in the list and both report, just as they do now.

I could leave this to listeners by giving each range its own event key, but the key is what they match on, so changing it would break them. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and the present handler would turn that into a false network error. So the callbacks also need to recognise a call that has been dropped. Membership in the pending list settles it: List.remove returns false for a call that is no longer there, and the callback then returns without reporting. The same check retires finished calls, so the list does not grow.

Inside the callbacks I remove responseInfoCall rather than the call argument. Depending on the Retrofit version, the argument may be an inner call rather than the object that was enqueued, and an identity lookup would then miss and silently swallow a good answer. The local variable has to become final so the anonymous class can capture it.

The old range is dropped directly before the new call is enqueued, not at the top of the method. If anything earlier keeps the new request from going out, the pending ones survive and can still report. A dropped call therefore always has a successor that is about to be sent. Going from January to February and back to January works too: the first January call is gone by then, and the second is a fresh call with its own place in the list.

The strings are compared exactly as given, through the equality of two small lists, which also copes with null. Two spellings of the same date count as different ranges, which seems acceptable since their format is the caller's business. The list is not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and dayCommission is probably called there as well, but the configured callback executor still has to be checked. DataSourceInjection builds a new instance each time it returns one, so separate screens probably do not cancel each other's reports.

A listener will notice one difference: a replaced request no longer produces any event, so anything counting one event per call would come up short. Tests should pin down that a late January answer after a February request posts nothing, that a cancelled January call posts no network error, that two pages of one range both report, and that an ordinary transport failure still posts its error. The class comment says a transport failure posts an event, so it needs the exception spelled out.

@@ -5,6 +5,8 @@
  * mReqArgsDs into a RequestInfo and posts it through a Retrofit proxy of Service to
  * v1/agent/commissionReport. The typed AgentDayCommissionResponse reaches the inherited
  * handleResponse, and a transport failure posts a network error event under the same key.
+ * Sending a request for another range cancels the calls still pending for the earlier range, and
+ * those report neither a response nor an error. Pages of one range can be pending side by side.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -18,6 +20,10 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +33,11 @@
 
 public class AgentDayCommissionRemoteDataSource extends BaseRemoteDataSource implements
         AgentDayCommissionDataSource {
+    // Calls that have not reported yet; all of them belong to mCurrentRange.
+    private final List<Call<ResponseInfo<AgentDayCommissionResponse>>> mPendingCalls = new ArrayList<>();
+    // Start and end time of the latest call sent, exactly as the caller gave them.
+    private List<String> mCurrentRange;
+
     public AgentDayCommissionRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -47,16 +58,35 @@
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         // A new Service proxy is created on every call from the Retrofit instance held by
         // mRetrofitHelper.
-        Call<ResponseInfo<AgentDayCommissionResponse>> responseInfoCall = service.dayCommission(requestInfo);
+        final Call<ResponseInfo<AgentDayCommissionResponse>> responseInfoCall = service.dayCommission(requestInfo);
+
+        List<String> range = Arrays.asList(startTime, endTime);
+        if (!range.equals(mCurrentRange)) {
+            // All ranges report under one key, so a late answer for the earlier range would be
+            // taken for this one.
+            for (Call<ResponseInfo<AgentDayCommissionResponse>> pendingCall : mPendingCalls) {
+                pendingCall.cancel();
+            }
+            mPendingCalls.clear();
+            mCurrentRange = range;
+        }
+        mPendingCalls.add(responseInfoCall);
+
         responseInfoCall.enqueue(new Callback<ResponseInfo<AgentDayCommissionResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<AgentDayCommissionResponse>> call,
                                    Response<ResponseInfo<AgentDayCommissionResponse>> response) {
+                // No longer pending means that a call for another range has replaced this one.
+                if (!mPendingCalls.remove(responseInfoCall))  return;
+
                 handleResponse(response, "agentDayCommission");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<AgentDayCommissionResponse>> call, Throwable t) {
+                // A cancelled call ends up here too, and that is no network error.
+                if (!mPendingCalls.remove(responseInfoCall))  return;
+
                 EventHelper.postNetworkErrorEvent("agentDayCommission");
             }
         });
